When adding a prescription fails without an error body from the server, for example because the phone is offline, the loader disappears and the user is told nothing. A server error whose message is empty is nearly as bad, because the toast comes up blank. Every failed submission should show a readable message, and a failure without an error body needs wording that does not claim the prescription was rejected. The screen that starts the request should also be able to supply its own wording for the built-in texts. Existing callers must keep working unchanged, and real server messages must still appear as they are.

The failure branch reads `result?.errorBody?.charStream()?.readText()` and does all its toast work inside a `let` on that value. When `errorBody` is null the whole chain is null, the block is skipped, and only `ToggleLoader(false)` is sent. The comment in the `try` says as much. From the user's side the spinner stops and nothing explains why, so they can tell a failed submission from one that went through only by the form not being reset and no navigation following.

There is a smaller hole in the same place. The message is `errorResponse?.en ?: "Something went wrong"`, and the elvis operator only reacts to null. If the server answers with an `en` that is an empty string, that string goes straight into `ShowToast` and the toast is blank. Since the aim is that each failure says something readable, I want a blank message to count as a missing one.

A null `errorBody` most likely means that the call never got an HTTP answer: no network, a timeout, or an exception thrown while the response was handled. That is my inference about `safeApiCall`, and it shapes the wording. After a timeout the server may have stored the prescription anyway, so a text saying that it was refused, or that the server was never reached, could be wrong. "Could not confirm that the prescription was sent. Please check your connection." is true in all of these cases.

The simplest repair would be to reuse "Something went wrong" when there is no body. I prefer a separate text, because the two situations call for different reactions: a missing answer is often something the user can fix by checking the connection, while an unreadable error body is not. I also considered hanging an elvis call after the `let`, but then the no-body toast would depend on what `sendEvent` returns inside the block. An `if` on a local `errorText` states the two cases plainly.

For the caller's own wording I add two constructor parameters, `genericErrorText` and `noResponseText`, both with defaults. They belong to the constructor because the view model and the request already arrive there. `AddPrescriptionsViewModel` builds this class with two positional arguments and calls `submit()` inside `viewModelScope.launch`. That call still compiles, because the new parameters come last and have default values. The defaults live in a companion object, and the generic one keeps the exact text used now.

Some inputs make the difference concrete. With `errorBody` null, the present code shows no toast, and the new code shows the text that starts with "Could not confirm". With the body `{"en":""}`, the present code shows an empty toast, and the new code shows "Something went wrong". With `{"en":"Image is missing"}`, both show "Image is missing", because a message that is not blank passes through `takeIf` untouched.

An empty body is a different case from an absent one. `readText()` then returns an empty string, which is not null, so the parsing path runs. Gson returns null for an empty document, `errorResponse` stays null, and the generic text appears as it does now. A body that is not JSON, such as an HTML error page, still throws `JsonParseException`, is still caught and printed, and also ends in the generic text. The failure branch sends its toast before its own `ToggleLoader(false)`, and I keep that order for the new toast too.

The comments need care, since the one inside the `try` describes the silent case as intended behaviour and would become false. I rewrite it, along with the sentence about failures in the file header, and I document when each of the two texts is used. One thing still has to be checked: whether `safeApiCall` or the screen already reports connection problems in some other way, because the user would then see two messages for one failure.

Tests should drive `submit()` with a `NetworkResult.Failure` and look at the `ShowToast` event. The cases to pin down are a null body, an empty body, a body that is not JSON, a blank `en` and a real `en`, each expecting exactly one toast. A further pair should pass custom values for `genericErrorText` and `noResponseText` and confirm that each appears only in its own situation, and that a real server message still wins over both.

@@ -3,8 +3,9 @@
  * NetworkResult into events on the owning AddPrescriptionsViewModel. The loader is hidden as soon
  * as the call returns, before the result is examined. On success the returned data is wrapped in a
  * LocalResponsePrescription, the form is reset and a NavigateTo event carries the wrapper on. On
- * failure the error body is parsed as a DeleteMessage to choose the toast text. submit is a
- * suspend function, so it must run inside a coroutine.
+ * failure the error body is parsed as a DeleteMessage to choose the toast text, and a failure
+ * without an error body gets a toast with a text of its own. Both built-in texts can be replaced
+ * through the constructor. submit is a suspend function, so it must run inside a coroutine.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -18,9 +19,15 @@
 import app.profile.data.addPrescription
 import request.model.RequestAddPrescription
 
+/**
+ * @param genericErrorText shown when the server sent an error body without a usable message
+ * @param noResponseText shown when the request failed without any error body
+ */
 class AddPrescriptionRequestCoroutine(
     private val viewModel: AddPrescriptionsViewModel,
-    private val request: RequestAddPrescription
+    private val request: RequestAddPrescription,
+    private val genericErrorText: String = DEFAULT_GENERIC_ERROR_TEXT,
+    private val noResponseText: String = DEFAULT_NO_RESPONSE_TEXT
 ) {
 
     suspend fun submit() {
@@ -42,21 +49,27 @@
             }
 
             is NetworkResult.Failure ->{
-                // Show the server's error message when the error body can be read
-                result?.errorBody?.charStream()?.readText()?.let {
+                val errorText = result?.errorBody?.charStream()?.readText()
+                if (errorText == null) {
+                    // Without an error body there is no server message to show, and the
+                    // prescription may or may not have been stored
+                    viewModel.sendEvent(AddPrescriptionsViewModel.Event.ShowToast(noResponseText))
+                } else {
+                    // Show the server's error message when the error body can be read
                     var errorResponse: DeleteMessage? = null
                     try {
                         // A body that is not valid JSON for DeleteMessage throws
                         // JsonParseException, which is caught, so errorResponse stays null and the
-                        // generic text is shown. When errorBody is null the let block is skipped,
-                        // so no toast appears and only the loader event below is sent.
-                        errorResponse = Gson().fromJson(it, AddPrescriptionErrorType().type)
+                        // generic text is shown.
+                        errorResponse = Gson().fromJson(errorText, AddPrescriptionErrorType().type)
 
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
 
                     }
-                    val errorMessage = errorResponse?.en ?: "Something went wrong"
+                    // A blank message would give an empty toast, so it counts as missing
+                    val errorMessage =
+                        errorResponse?.en?.takeIf { text -> text.isNotBlank() } ?: genericErrorText
                     viewModel.sendEvent(AddPrescriptionsViewModel.Event.ShowToast(errorMessage))
                 }
                 viewModel.sendEvent(AddPrescriptionsViewModel.Event.ToggleLoader(false))
@@ -71,4 +84,12 @@
      * Subclassing TypeToken lets Gson see the generic type argument at runtime.
      */
     class AddPrescriptionErrorType : TypeToken<DeleteMessage?>()
+
+    companion object {
+        private const val DEFAULT_GENERIC_ERROR_TEXT = "Something went wrong"
+
+        // Worded with care: after a timeout the server may have stored the prescription anyway.
+        private const val DEFAULT_NO_RESPONSE_TEXT =
+            "Could not confirm that the prescription was sent. Please check your connection."
+    }
 }
